When muxing and uploading finish, the result screen says too little. If the upload fails, the only sign is a short toast. Once it fades, nothing this step puts on the screen says the video was not published. The time the whole job took is worked out but never shown to anyone.

Please make the finish screen carry a lasting result. On failure the description text should state the failure, with the toast kept as it is. In both outcomes it should include the elapsed time in minutes and seconds, leaving it out when no sensible value exists. The success wording and share hint stay.

The finishing step treats its two outcomes very unevenly. When `publishSuccess` is true it makes `finish_desc_text` and `finish_desc_share_text` visible, and those stay on screen. When it is false it calls `ToastUtil.showToast` with 上传失败，请重试 and does nothing else in that branch. A toast disappears by itself, so a user who looks away for a moment comes back to a prepared video and a revealed next-step button, and nothing set here tells them the upload failed.

There is a second loose end in the same lines. `duration` is computed from `activity.invokeStartTime` in whole seconds and then never read. The value is useful to someone who has just waited for a long job, and it belongs in the same place as the outcome. It is also taken after `prepareVideo`, so whatever that call spends on the calling thread is counted too. I want the clock read at the top of `run`, right after the two flags are set, so that the figure ends when the job ends and not when the player is ready.

For the failure message I reuse `finish_desc_text` instead of adding a new view. The step already reveals it for success, so it probably sits in a suitable spot, and a new view would need a layout change for little gain. The persistent text repeats the toast's wording exactly, because I don't want two phrasings of one failure, and I don't want to claim anything about muxing that `publishSuccess` alone doesn't prove. The share text is touched only on success, as now; inviting someone to share an unpublished video would be wrong.

On success I append the time to the text the view already holds, using `append`, rather than setting a new sentence. The existing wording probably comes from the layout, and this class should not have to duplicate it. The cost is that running the step twice on one screen would append twice. The activity constructs a `ProgressFinishRunnable` with the result and hands it to `runOnUiThread`, so each finish gets its own instance, but whether a finish can happen twice on one screen still has to be checked.

That same call means `run` is already on the UI thread. The nested `activity.runOnUiThread` around the success hints therefore executes immediately and buys nothing, and the rest of the method touches views directly anyway. I drop the wrapper and put both outcomes in one private function, `showPublishResult`, so they can be read side by side. The hints still become visible at the same point in the sequence, before the next-step button is handled.

Take a start time of 1000000 and a clock reading of 1065400. Today `duration` becomes 65 and is discarded: success shows the description without any time, and failure shows only the toast. With the new code a success shows the description followed by （用时1分5秒）, and a failure leaves 上传失败，请重试（用时1分5秒） in the description while the toast still appears. With a clock reading of 1042000 the result is 42 seconds, and the suffix reads （用时42秒）.

The awkward inputs concern the clock. If `invokeStartTime` is still zero, plain subtraction would give the whole time since 1970, so a start that is not positive is mapped to -1. The wall clock can also be set back during a long upload; a start three seconds ahead of the current reading gives -3. Both are negative, and `formatElapsed` answers any negative value with an empty string, which leaves the suffix out altogether. Exactly 120 seconds should read 2分钟 without a stray zero, and anything under a second reads 0秒, which is honest enough for a mux and upload. I leave hours as minutes.

The opening comment says this step shows either share hints or a failure toast, so it has to be reworded. A test should pin the failure case first: the description is visible, holds the failure text, and the share text is not revealed. Then it should cover success keeping its existing wording with the time after it, a zero start time producing no suffix, and the values 42, 65 and 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * A Runnable finishes the mux-and-upload flow on the activity. It records completion and the
  * publish result. It then swaps the progress, cover and hint views for the video player and
- * prepares the output video there. Next it shows either the share hints or a failure toast,
+ * prepares the output video there. Next it shows the publish result with the time it took, plus
+ * the share hint on success or a toast on failure,
  * restyles and reveals the next-step button and switches the bottom layout. Last, it removes the
  * temporary generated cover file if one exists.
  */
@@ -25,6 +26,14 @@
         activity.mIsComplete = true
         activity.mIsPublishSuccess = publishSuccess
 
+        // Read before the player is prepared, so that preparing it does not count. -1 means that
+        // no start time was recorded.
+        val elapsedSeconds = if (activity.invokeStartTime > 0) {
+            (System.currentTimeMillis() - activity.invokeStartTime) / 1000
+        } else {
+            -1L
+        }
+
         // 显示对应Ui
         val progressBar = activity.findViewById<ProgressBar>(R.id.muxer_progress_bar)
         progressBar.visibility = View.GONE
@@ -42,17 +51,7 @@
         // The player becomes visible before prepareVideo is given mOutputPath, the muxed result.
         activity.prepareVideo(activity.mOutputPath)
 
-        val duration = (System.currentTimeMillis() - activity.invokeStartTime) / 1000
-        if (publishSuccess){
-            // The success hints are posted through runOnUiThread and are shown only when
-            // publishing succeeded.
-            activity.runOnUiThread{
-                activity.findViewById<TextView>(R.id.finish_desc_text).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.finish_desc_share_text).visibility = View.VISIBLE
-            }
-        }else{
-            ToastUtil.showToast("上传失败，请重试")
-        }
+        showPublishResult(elapsedSeconds)
 
         // 完成 shows now (onCreate hid it while muxing)
         activity.findViewById<TextView>(R.id.next_step_button).visibility = View.VISIBLE
@@ -70,4 +69,35 @@
 
     }
 
+    // The description stays on screen for both outcomes; the share hint is only for success.
+    private fun showPublishResult(elapsedSeconds: Long) {
+        val descText = activity.findViewById<TextView>(R.id.finish_desc_text)
+        if (publishSuccess){
+            activity.findViewById<TextView>(R.id.finish_desc_share_text).visibility = View.VISIBLE
+        }else{
+            val failureText = "上传失败，请重试"
+            descText.text = failureText
+            ToastUtil.showToast(failureText)
+        }
+
+        // Appended, so that the success wording already in the view is kept.
+        val elapsedText = formatElapsed(elapsedSeconds)
+        if (elapsedText.isNotEmpty()){
+            descText.append("（用时${elapsedText}）")
+        }
+        descText.visibility = View.VISIBLE
+    }
+
+    // Returns an empty string for a negative time: no start time, or a clock that was set back.
+    private fun formatElapsed(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 0 -> ""
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
 }
